HighlightTipView carries two nearly identical copies of its highlight logic. The plain-circle path and the captured-bitmap path each repeat the same work: storing the show arguments, locating the anchor, building the mask overlay, placing the tip image and attaching the view to the root. The placement code is duplicated too, so a fix to one position in one path silently misses the other. Each duplicated step should exist once, with only the real differences between the two modes kept apart. Every tip must appear, cut out and respond to touches exactly as it does now.

The view offers two entry points, `show` and `showWithBitmap`. Both store the anchor, image resource, click listener and position in fields. Both post a runnable to the anchor that takes the root view, draws the overlay and, if the root is a `ViewGroup`, adds the view at `MATCH_PARENT` in both directions. The only real differences are the null check on the anchor in `show`, the screen capture of `bkView` in `showWithBitmap`, and which draw method runs. The four assignments and the `instanceof`/`addView` block are copied word for word.

The draw methods repeat themselves even more. `drawHighlight` and `drawHighlightWithBitmap` both read the window location of the root and of the anchor. Both compute `offset` as half the anchor height, `radius` as `HIGHLIGHT_SCALE` times the width, and `centerX`/`centerY` relative to the root. Both create a full-size ARGB_8888 `overlayBitmap`, fill it with `maskColor`, punch a hole with the `DST_OUT` xfermode, restore the paint, decode the tip resource and draw it when `showTip` is set. What really differs is the hole (a circle of `radius` versus the captured bitmap), the hit rectangle (a square of `radius` versus a band `offset` high), and how the tip is placed.

The placement is where the duplication hurts most. `computeTipPosition` serves only the circle path, while `drawHighlightWithBitmap` has its own inline switch. When I compare them, cases 0, 2 and 6 are the same formula, and cases 1, 3 and 4 differ only in the gap between the anchor centre and the tip: `radius` in one path, `offset` in the other. Case 5 is really a different rule in each mode, and case 7 exists only for captured anchors. Because this is spread across two switches, a position added or fixed in one is easy to forget in the other. That is why this class, more than most, needs a single switch.

I keep `computeTipPosition` as the one placement routine and give it two extra parameters. The first is the gap, which the circle path passes as `radius` and the captured path as `offset`. The second is a `captured` flag that selects the mode-specific rule for case 5 and enables case 7. I considered two switches that share a helper per case, or an enum of placement rules. Both would spread the same formulas over more code without removing the fork that cases 5 and 7 truly need. A single flag states that fork exactly where it applies.

Which location array reaches the switch has to be kept exactly. The circle path passes `tipLocation`, the anchor position minus the root position. The captured path always used `anchorLocation`, which was `captureLocation`, the raw window coordinates, both for the tip formulas and for the `drawBitmap` of the capture. So the captured path passes `captureLocation` as the `tipLocation` argument. The two modes therefore still measure cases 0, 2, 4 and 6 in different frames when the root is not at the window origin. That mismatch probably deserves its own look, but changing it here would move tips on screen, so I keep it as it is.

Case 7 also needs care. In the circle path it used to fall to `default` and leave `tipPosition` holding whatever it had before. With the shared switch, case 7 assigns only when `captured` is true and otherwise just breaks, so the circle path still leaves the values untouched.

`outOfBounds` and its "flag:" debug line were set only by the circle path. I move those two statements out of the switch and into `drawHighlight`, directly after the call. They keep their place just before the existing tip-position debug line, so the log order does not change and the captured path still neither sets the flag nor logs it.

For the rest of the drawing I pull out three small helpers. `locateAnchor` fills the root and anchor window locations and sets `radius`, `centerX` and `centerY` from them, using the same integer arithmetic as before. `createOverlayCanvas` allocates `overlayBitmap`, fills it with `maskColor` and returns the canvas. `drawTip` draws the tip behind the `showTip` check with a fresh `Paint`, as before. The xfermode switch, the hole itself, the reset to `null`, the white colour and the decoding of the tip resource stay in each draw method. They sit right around the one line that really differs, and a helper that set `DST_OUT` for its caller to undo would be harder to read than the code it replaces. Each draw method still reads the anchor size itself, because the tip formulas need it and the captured path needs `offset` for its hit band.

On the show side, `bind` stores the four fields, and `attachTo` performs the `instanceof` check and the `addView`. Inside the runnable `HighlightTipView.this` and `this` inside a method of the view are the same object, so adding `this` changes nothing. `onTouchEvent` removes the view from its parent in two places with an identical cast-and-remove, so I give that a `detach` helper next to `attachTo`. It still casts `getParent()` unconditionally, just as the two call sites did. The null guard stays only in `show`, and `showWithBitmap` still dereferences the anchor directly as before. Callers construct the view and call `showWithBitmap` and `setOutClickListener`, and those signatures do not change.

A worked example shows the arithmetic is kept. Take the root at window (0, 0), an anchor at (100, 300) measuring 80 by 40, and a 60 by 30 tip image. `radius` becomes (int)(0.6 × 80) = 48 and `offset` becomes 20, with `centerX` 140 and `centerY` 320. For position 1 the circle path gives x = 140 − 30 = 110 and y = 320 − 30 − 48 = 242 today. With the gap parameter set to `radius` it gives the same 110 and 242. The captured path gives y = 320 − 30 − 20 = 270, because its gap is `offset`, as it was inline before.

For position 5 with the same anchor, the circle path still yields (100 − 60, 300) = (40, 300), and `outOfBounds` is false. The captured path still yields (140, 320 − 30 − 20) = (140, 270). If the anchor sat at x = 20, the circle path's case 5 would give x = −40 and `outOfBounds` would become true, exactly as the old `computeTipPosition` decided.

The hit rectangles stay as they were: a 96 by 96 square around (140, 320) for the circle, and a band from x 92 to 188 and y 300 to 340 for the capture.

A test should pin the tip position for every position from 0 to 7 in both modes, including a root that is offset within the window. That exposes the two coordinate frames and guards against anyone "fixing" them by accident in this refactor. It should also check that position 7 in the circle mode leaves `tipPosition` unchanged, and that `outOfBounds` is only touched by `show`. Beyond that, a touch on the cut-out should still call the listener and remove the view, and a touch outside should remove it and notify the out-click listener.

@@ -67,75 +67,106 @@
     if (anchor == null) {
       return;
     }
-    anchorView = anchor;
-    this.tipImageRes = tipImageRes;
-    this.clickListener = clickListener;
-    this.position = position;
+    bind(anchor, tipImageRes, clickListener, position);
     anchor.post(new Runnable() {
       @Override public void run() {
         View parent = anchor.getRootView();
         drawHighlight(parent, anchor);
-        if (parent instanceof ViewGroup) {
-          ((ViewGroup) parent).addView(HighlightTipView.this, ViewGroup.LayoutParams.MATCH_PARENT,
-              ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+        attachTo(parent);
       }
     });
   }
 
   public void showWithBitmap(final View anchor, final int tipImageRes,
       final View.OnClickListener clickListener, final View bkView, final int position) {
-    anchorView = anchor;
-    this.tipImageRes = tipImageRes;
-    this.clickListener = clickListener;
-    this.position = position;
+    bind(anchor, tipImageRes, clickListener, position);
     anchor.post(new Runnable() {
       @Override public void run() {
         Bitmap bitmap = UiUtils.captureView(bkView);
         if (bitmap != null) {
           View parent = anchor.getRootView();
           drawHighlightWithBitmap(parent, anchor, bitmap);
-          if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).addView(HighlightTipView.this, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-          }
+          attachTo(parent);
         }
       }
     });
   }
 
-  private void drawHighlight(View parent, View anchor) {
-    int[] parentLocation = new int[2];
+  private void bind(View anchor, int tipImageRes, View.OnClickListener clickListener,
+      int position) {
+    anchorView = anchor;
+    this.tipImageRes = tipImageRes;
+    this.clickListener = clickListener;
+    this.position = position;
+  }
+
+  private void attachTo(View parent) {
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).addView(this, ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+  }
+
+  private void detach() {
+    ((ViewGroup) getParent()).removeView(this);
+  }
+
+  /**
+   * Fills both window locations and sets radius and center relative to the parent.
+   */
+  private void locateAnchor(View parent, View anchor, int[] parentLocation,
+      int[] anchorLocation) {
     parent.getLocationInWindow(parentLocation);
-    int[] anchorLocation = new int[2];
     anchor.getLocationInWindow(anchorLocation);
-    int anchorHeight = anchor.getHeight();
     int anchorWidth = anchor.getWidth();
-    int offset = (int) (anchorHeight / 2.0f);
+    int offset = (int) (anchor.getHeight() / 2.0f);
     radius = (int) (HIGHLIGHT_SCALE * anchorWidth);
-    int[] tipLocation =
-        new int[] {anchorLocation[0] - parentLocation[0], anchorLocation[1] - parentLocation[1]};
     centerX = anchorLocation[0] - parentLocation[0] + (anchorWidth / 2);
     centerY = anchorLocation[1] - parentLocation[1] + offset;
-    hitRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+  }
+
+  private Canvas createOverlayCanvas(View parent) {
     overlayBitmap =
         Bitmap.createBitmap(parent.getWidth(), parent.getHeight(), Bitmap.Config.ARGB_8888);
     Canvas overlayCanvas = new Canvas(overlayBitmap);
     overlayCanvas.drawColor(maskColor);
+    return overlayCanvas;
+  }
+
+  private void drawTip(Canvas overlayCanvas, Bitmap tipBitmap) {
+    if (showTip) {
+      overlayCanvas.drawBitmap(tipBitmap, tipPosition[0], tipPosition[1], new Paint());
+    }
+  }
+
+  private void drawHighlight(View parent, View anchor) {
+    int[] parentLocation = new int[2];
+    int[] anchorLocation = new int[2];
+    locateAnchor(parent, anchor, parentLocation, anchorLocation);
+    int anchorHeight = anchor.getHeight();
+    int anchorWidth = anchor.getWidth();
+    int[] tipLocation =
+        new int[] {anchorLocation[0] - parentLocation[0], anchorLocation[1] - parentLocation[1]};
+    hitRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    Canvas overlayCanvas = createOverlayCanvas(parent);
     paint.setXfermode(CLEAR_XFERMODE);
     overlayCanvas.drawCircle(centerX, centerY, radius, paint);
     paint.setXfermode(null);
     paint.setColor(Color.WHITE);
     Bitmap tipBitmap = BitmapFactory.decodeResource(getResources(), tipImageRes);
-    computeTipPosition(anchorHeight, tipLocation, anchorWidth, tipBitmap);
+    computeTipPosition(anchorHeight, tipLocation, anchorWidth, radius, false, tipBitmap);
+    outOfBounds = tipPosition[0] < 0 || tipPosition[1] < 0;
+    LogUtils.debug("flag:" + outOfBounds);
     LogUtils.debug("" + tipPosition[0] + "" + tipPosition[1]);
-    if (showTip) {
-      overlayCanvas.drawBitmap(tipBitmap, tipPosition[0], tipPosition[1], new Paint());
-    }
-  }
-
+    drawTip(overlayCanvas, tipBitmap);
+  }
+
+  /**
+   * gap is the distance kept between the anchor center and the tip; captured selects
+   * the rules used for anchors highlighted with a captured bitmap (cases 5 and 7).
+   */
   private void computeTipPosition(int anchorHeight, int[] tipLocation, int anchorWidth,
-      Bitmap tipBitmap) {
+      int gap, boolean captured, Bitmap tipBitmap) {
     switch (position) {
       case 0:
         tipPosition[0] = tipLocation[0] - tipBitmap.getWidth();
@@ -144,7 +175,7 @@
         break;
       case 1://top-center
         tipPosition[0] = centerX - tipBitmap.getWidth() / 2;
-        tipPosition[1] = centerY - tipBitmap.getHeight() - radius;
+        tipPosition[1] = centerY - tipBitmap.getHeight() - gap;
         break;
       case 2:
         tipPosition[0] = tipLocation[0] + anchorWidth;
@@ -153,91 +184,52 @@
         break;
       case 3://bottom-center
         tipPosition[0] = centerX - tipBitmap.getWidth() / 2;
-        tipPosition[1] = centerY + radius;
+        tipPosition[1] = centerY + gap;
         break;
       case 4://bottom-right
-        tipPosition[0] = centerX + radius;
+        tipPosition[0] = centerX + gap;
         tipPosition[1] = tipLocation[1] + anchorHeight;
         break;
       case 5:
-        tipPosition[0] = tipLocation[0] - tipBitmap.getWidth();
-        tipPosition[1] = tipLocation[1];
+        if (captured) {
+          tipPosition[0] = centerX;
+          tipPosition[1] = centerY - tipBitmap.getHeight() - gap;
+        } else {
+          tipPosition[0] = tipLocation[0] - tipBitmap.getWidth();
+          tipPosition[1] = tipLocation[1];
+        }
         break;
       case 6:
         tipPosition[0] = tipLocation[0] + anchorWidth / 2 - tipBitmap.getWidth();
         tipPosition[1] = tipLocation[1] + anchorHeight;
         break;
+      case 7:
+        if (captured) {
+          tipPosition[0] = tipLocation[0] + anchorWidth / 2 - tipBitmap.getWidth();
+          tipPosition[1] = centerY - tipBitmap.getHeight() - gap;
+        }
+        break;
       default:
         break;
     }
-    outOfBounds = tipPosition[0] < 0 || tipPosition[1] < 0;
-    LogUtils.debug("flag:" + outOfBounds);
-  }
-
-  private void
-  drawHighlightWithBitmap(View parent, View captureView, Bitmap bitmap) {
+  }
+
+  private void drawHighlightWithBitmap(View parent, View captureView, Bitmap bitmap) {
     int[] parentLocation = new int[2];
-    parent.getLocationInWindow(parentLocation);
     int[] captureLocation = new int[2];
-    captureView.getLocationInWindow(captureLocation);
-    int[] anchorLocation = captureLocation;
+    locateAnchor(parent, captureView, parentLocation, captureLocation);
     int anchorHeight = captureView.getHeight();
     int anchorWidth = captureView.getWidth();
     int offset = (int) (anchorHeight / 2.0f);
-    radius = (int) (HIGHLIGHT_SCALE * anchorWidth);
-    centerX = captureLocation[0] - parentLocation[0] + (anchorWidth / 2);
-    centerY = captureLocation[1] - parentLocation[1] + offset;
     hitRect.set(centerX - radius, centerY - offset, centerX + radius, centerY + offset);
-    overlayBitmap =
-        Bitmap.createBitmap(parent.getWidth(), parent.getHeight(), Bitmap.Config.ARGB_8888);
-    Canvas overlayCanvas = new Canvas(overlayBitmap);
-    overlayCanvas.drawColor(maskColor);
+    Canvas overlayCanvas = createOverlayCanvas(parent);
     paint.setXfermode(CLEAR_XFERMODE);
-    overlayCanvas.drawBitmap(bitmap, anchorLocation[0], anchorLocation[1], paint);
+    overlayCanvas.drawBitmap(bitmap, captureLocation[0], captureLocation[1], paint);
     paint.setXfermode(null);
     paint.setColor(Color.WHITE);
     Bitmap tipBitmap = BitmapFactory.decodeResource(getResources(), tipImageRes);
-    switch (position) {
-      case 0:
-        tipPosition[0] = anchorLocation[0] - tipBitmap.getWidth();
-        tipPosition[1] =
-            anchorLocation[1] + anchorHeight - tipBitmap.getHeight();
-        break;
-      case 1://top-center
-        tipPosition[0] = centerX - tipBitmap.getWidth() / 2;
-        tipPosition[1] = centerY - tipBitmap.getHeight() - offset;
-        break;
-      case 2:
-        tipPosition[0] = anchorWidth + anchorLocation[0];
-        tipPosition[1] =
-            anchorLocation[1] + anchorHeight - tipBitmap.getHeight();
-        break;
-      case 3://bottom-center
-        tipPosition[0] = centerX - tipBitmap.getWidth() / 2;
-        tipPosition[1] = centerY + offset;
-        break;
-      case 4://bottom-right
-        tipPosition[0] = centerX + offset;
-        tipPosition[1] = anchorLocation[1] + anchorHeight;
-        break;
-      case 5:
-        tipPosition[0] = centerX;
-        tipPosition[1] = centerY - tipBitmap.getHeight() - offset;
-        break;
-      case 6:
-        tipPosition[0] = captureLocation[0] + anchorWidth / 2 - tipBitmap.getWidth();
-        tipPosition[1] = anchorLocation[1] + anchorHeight;
-        break;
-      case 7:
-        tipPosition[0] = captureLocation[0] + anchorWidth / 2 - tipBitmap.getWidth();
-        tipPosition[1] = centerY - tipBitmap.getHeight() - offset;
-        break;
-      default:
-        break;
-    }
-    if (showTip) {
-      overlayCanvas.drawBitmap(tipBitmap, tipPosition[0], tipPosition[1], new Paint());
-    }
+    computeTipPosition(anchorHeight, captureLocation, anchorWidth, offset, true, tipBitmap);
+    drawTip(overlayCanvas, tipBitmap);
   }
 
   @Override protected void onDraw(Canvas canvas) {
@@ -254,7 +246,7 @@
         break;
       case MotionEvent.ACTION_UP:
         if (!pressedInside) {
-          ((ViewGroup) getParent()).removeView(HighlightTipView.this);
+          detach();
           if (outClickListener != null) {
             outClickListener.onOutClick();
           }
@@ -263,7 +255,7 @@
         if (isInsideHighlight(new PointF(event.getX(), event.getY()))) {
           if (clickListener != null) {
             clickListener.onClick(anchorView);
-            ((ViewGroup) getParent()).removeView(HighlightTipView.this);
+            detach();
           }
         }
         pressedInside = false;
